The sync settings screen drops back to its loading state every time the settings are reloaded, even when they are already on display, for example after picking a new auto-sync interval. Reloads should keep the current settings on screen, and a saved interval should appear immediately.

`refresh` emits `SettingsSync.State.OnLoading` at the start of every run, whether or not settings have been loaded before. That is right for the first load, but `updateAutoSyncInterval` also ends in `refresh()`, so one changed value replaces the whole settings state with a loading state. If a storage or settings call then throws, `OnSettings` is never reached in that run, and `OnLoading` remains the last state it emitted.

`syncSettings` already tells me which case applies: it is null until a load has succeeded. Emitting `OnLoading` only while it is null keeps the first load and any retry after a failed first load as they are, and later reloads replace the old settings when the new ones arrive. I could drop `refresh()` from the interval change instead, but other reloads would still blank the screen, and the interval change would no longer re-read the stored settings.

Without the loading state, the old interval would stay visible until the reload finishes, so the pick would seem ignored. I therefore put the new interval into the cached settings and emit `OnSettings` before calling `refresh()`. I do this after the save, because a failed save should leave the old interval showing. If nothing is cached, that step is skipped and `refresh()` shows loading as before. The controls probably stay usable during a reload now, so a setting changed in that window could be overwritten on screen by an older read; I accept that for such a short window.

Take a cached interval of 30 and a pick of 60. Today the view gets `OnLoading`, then `OnSettings` with 60 once the reload completes. Afterwards it gets `OnSettings` with 60 straight after the save, then the reloaded settings, with no `OnLoading` between them. A test should pin down that sequence, the single `OnLoading` on a first load, and that a throwing save emits no new settings state.

@@ -128,11 +128,14 @@
 
     override fun refresh() {
         refreshJob?.cancel()
-        // Shows the loading state first, then builds the storage settings before the sync
+        // Shows the loading state only until settings have been loaded once; later reloads keep
+        // the current settings on screen. The storage settings are built before the sync
         // settings, so both are set before OnSettings is emitted; the !! holds because
         // syncSettings is assigned on the line just before it.
         refreshJob = launch(processSyncErrorHandler) {
-            viewState.updateState(SettingsSync.State.OnLoading)
+            if (syncSettings == null) {
+                viewState.updateState(SettingsSync.State.OnLoading)
+            }
             currentStorageSettings = StorageSettings(
                 needShowChoice = canChoiceStorage(),
                 availableStorages = availableStorages().filterIsInstance<StorageType>(),
@@ -182,11 +185,15 @@
 
     override fun updateAutoSyncInterval(autoSyncInterval: Long) {
         autoSyncIntervalJob?.cancel()
-        // The change is not applied in advance: it is saved first and then refresh reloads
-        // everything from storage. The refresh is launched separately, so cancelling this job does
-        // not cancel it.
+        // The change is not applied in advance: it is saved first, then shown, and then refresh
+        // reloads everything from storage. The refresh is launched separately, so cancelling this
+        // job does not cancel it.
         autoSyncIntervalJob = launch(processSettingsErrorHandler) {
             updateAutoSyncInterval.updateAutoSyncInterval(autoSyncInterval)
+            syncSettings?.copy(autoSyncInterval = autoSyncInterval)?.let {
+                syncSettings = it
+                viewState.updateState(SettingsSync.State.OnSettings(it, currentStorageSettings))
+            }
             refresh()
         }
     }
